Three ways of setting a new point work the same way: a long press on the map, a GPS or network fix, and a forward geocoding lookup. Each one stores the coordinates and their string forms, redraws the marker, and stops any pending location request. Each copies this sequence in full, with its own try/catch. So the three paths can drift apart, for example in the order of steps or in how the string forms are built. All three should share one way of taking a new point. Behaviour must stay exactly as it is today.

Three places set the current point in the same way. The first is the long-press handler, onMapLongClick. The second is onLocationChanged in MyLocationListener. The third is the forward branch of ParserTask.onPostExecute. Each assigns latitude and longitude, then builds sLatitude and sLongitude with String.valueOf. It calls processCoordinates with a marker title. It then calls locationManager.removeUpdates(locationListener) inside a try that catches SecurityException and shows its message as a long toast through getBaseContext(). The only differences are where the numbers come from and which title goes to processCoordinates. The long press and the fix use nameMarker; the lookup uses the returned formatted address. Everything else is copied three times, and only the comments differ.

The repetition matters because these steps form the rule for taking a new point on this screen. The string forms must be built from the numbers so that the text fields and the marker agree. The marker must be drawn before updates stop. A fix still pending must never overwrite a point the user chose or looked up. If one copy changes, for instance by trimming, rounding or formatting the string forms, the other two silently stay as they were. I want the rule to live in one private method, applyNewPoint, that takes the two numbers and the marker title. All three callers will use it.

I am not putting every writer of the shared fields behind this method. The reverse-lookup branch of onClick takes the strings from the text fields as typed and parses them. onMapReady takes the strings from fixed-width substrings of the stored value. updateValue may blank a string that fails its range check. None of these three stops location updates, and all of them must keep their own string forms. Sending them through String.valueOf would change what appears in the fields, for example "55.7500" becoming "55.75". So the helper covers only the three sources that already build the strings from a double.

I am also not folding the try/catch into processCoordinates. processCoordinates is also called from onMapReady and updateValue, and there removeUpdates must not run. Stopping a pending fix while loading the stored row or while saving would be a change nobody asked for.

Order and behaviour stay the same in every caller. The helper assigns the two doubles, builds the strings, calls processCoordinates with the given title, and then calls removeUpdates in the same try/catch with the same toast. Take a long press at 55.75, 37.62. Today it sets latitude to 55.75, sets sLatitude to "55.75" and sLongitude to "37.62", redraws the marker titled nameMarker and stops updates. With the helper it does exactly that. Now take a forward lookup whose first result has lat "55.7558", lng "37.6173" and a formatted address. ParserTask still parses both values itself. It passes 55.7558 and 37.6173 with the address as the title, so the fields show "55.7558" and "37.6173" and the marker carries the address, as now. A null Location still does nothing, because the null check stays in onLocationChanged. The reverse branch of ParserTask still only fills txtAddress.

One point needs care: whether locationManager can be null when the helper reaches removeUpdates. onLocationChanged could only fire after registration, which happens once onMapReady has created the manager. The long-press listener is also set in onMapReady, just before the manager is created. For the lookup path, processCoordinates has already dereferenced mMap by the time removeUpdates runs. The manager is assigned right after mMap in onMapReady, so reaching that call means it exists. I will state this in a comment in the helper in place of the three separate comments. I will adjust the caller comments so they still say why a pending fix is stopped.

Nothing outside the class calls these methods. Other screens only start the activity, and the existing test drives onBackPressed. The helper is private and adds no entry point, so no other code has to change. The MyLocationListener description still holds, since every fix still takes the same path as a long press and then unregisters.

A test should pin down three things. After a long press or a delivered fix, the two text fields hold String.valueOf of the coordinates and a single marker sits at that point. After that, a further location update no longer changes the fields. A forward lookup titles the marker with the returned address, while a reverse lookup leaves both coordinate fields untouched.

@@ -363,22 +363,9 @@
      */
     @Override
     public void onMapLongClick(LatLng point) {
-        // A long press replaces the point; the string forms come from String.valueOf, so 55.75
-        // becomes "55.75".
-        latitude = point.latitude;
-        longitude = point.longitude;
-        sLatitude = String.valueOf(latitude);
-        sLongitude = String.valueOf(longitude);
-
-        processCoordinates(nameMarker);
-
-        try {
-            // Stops any pending GPS or network request so that a late fix does not overwrite the
-            // point the user just chose.
-            locationManager.removeUpdates(locationListener);
-        } catch (SecurityException s) {
-            Toast.makeText(getBaseContext(), s.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // A long press replaces the point and stops any pending GPS or network request, so that
+        // a late fix does not overwrite the point the user just chose.
+        applyNewPoint(point.latitude, point.longitude, nameMarker);
     }
 
     /**
@@ -528,6 +515,28 @@
     }
 
     /**
+     * Takes a new point from a long press, a location fix or a forward lookup: stores it in the
+     * shared fields, redraws the marker with the given title and stops any pending fix. The string
+     * forms come from String.valueOf, so 55.75 becomes "55.75".
+     */
+    private void applyNewPoint(double lat, double lng, String markerTitle) {
+        latitude = lat;
+        longitude = lng;
+        sLatitude = String.valueOf(latitude);
+        sLongitude = String.valueOf(longitude);
+
+        processCoordinates(markerTitle);
+
+        try {
+            // processCoordinates has already used mMap, and locationManager is created right after
+            // it in onMapReady, so the manager is set here.
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException s) {
+            Toast.makeText(getBaseContext(), s.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Обрабатывает координаты
      */
     void processCoordinates(String markerTitle) {
@@ -673,20 +682,7 @@
          */
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                sLatitude = String.valueOf(latitude);
-                sLongitude = String.valueOf(longitude);
-
-                processCoordinates(nameMarker);
-
-                try {
-                    // locationManager is set whenever this listener is registered, since both are
-                    // created together in onMapReady.
-                    locationManager.removeUpdates(locationListener);
-                } catch (SecurityException s) {
-                    Toast.makeText(getBaseContext(), s.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                applyNewPoint(loc.getLatitude(), loc.getLongitude(), nameMarker);
             }
         }
 
@@ -867,19 +863,8 @@
             // address; a reverse lookup only fills the address and leaves the coordinates as they
             // are.
             if (!AppHelper.reversGeocoding) {
-                latitude = lat;
-                longitude = lng;
-                sLatitude = String.valueOf(latitude);
-                sLongitude = String.valueOf(longitude);
-
-                processCoordinates(name);
-
-                try {
-                    // Stops any pending fix so that it does not replace the looked-up point.
-                    locationManager.removeUpdates(locationListener);
-                } catch (SecurityException s) {
-                    Toast.makeText(getBaseContext(), s.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Also stops any pending fix so that it does not replace the looked-up point.
+                applyNewPoint(lat, lng, name);
             } else {
                 txtAddress.setText(name);
             }
